The end-to-end tests check only a thin slice of the per-row behaviour. Copying is tried for the SHA-1 button alone, verifying is tried only with SHA-256, and Copy All is tried only with every row ticked or none. A broken copy button for MD5, SHA-256 or SHA-512, a wrong algorithm name in the verify message, or a Copy All that mishandles a partly unticked selection would all go unnoticed. The tests should cover every row and a partial selection. After re-ticking, they should also wait until every row again shows the sample's checksum.

The tests start the real application once, drop a folder whose only file is sample.txt, and then work through the window's controls. The four expected checksums stand as the constants MD5, SHA1, SHA256 and SHA512. Some tests use only the one or two they need.

Take the copy test, copyPutsOneChecksumOnTheClipboard. It fires btnCopySHA1, expects the message "SHA-1 checksum has been copied to clipboard" and expects SHA1 on the clipboard. The window has three more copy buttons, btnCopyMD5, btnCopySHA256 and btnCopySHA512, and no test fires any of them. If one were wired to the wrong field, or showed the wrong name in its message, the suite would still pass.

The verify test has the same gap. verifyComparesWithEveryChecksumAndIgnoresAnEmptyField enters SHA256 in lower case and expects "SHA-256 Hash matched.". It then enters a truncated MD5 and expects "Hash does not match!". The name says "every checksum", but only the SHA-256 path is ever shown to match. Whether an MD5, SHA-1 or SHA-512 match is found, and reported under the right name, is never checked.

Copy All is tested at two extremes. With all rows ticked, the clipboard must hold the four labelled lines in the order MD5, SHA-1, SHA-256, SHA-512, then "Generated by " + Main.NAME + " @ " + Main.WEBSITE. With nothing ticked, the clipboard must keep its seeded value "before". The case users actually hit, with some rows ticked and some not, is untested.

A partial selection is where joining code usually goes wrong. Two faults are typical: an empty line left where an unticked row would have been, and a missing separator before the signature when the last line sits somewhere other than SHA-512. Take MD5 and SHA-256 unticked. The clipboard should then hold "SHA-1 Checksum: " + SHA1 + "\nSHA-512 Checksum: " + SHA512 + "\nGenerated by " + Main.NAME + " @ " + Main.WEBSITE, with no blank line at the start or in the middle. I add that case and a second one with only SHA-512 left ticked. The expected text there is just "SHA-512 Checksum: " + SHA512 followed by the signature line. Both expectations follow from the full-selection string the existing test already pins down: one line per ticked row, joined with "\n".

Rather than copy the same assertion four times, I put the per-row facts into three index-matched arrays next to the constants. NAMES holds the display names "MD5", "SHA-1", "SHA-256", "SHA-512". SUFFIXES holds the id parts "MD5", "SHA1", "SHA256", "SHA512", from which "chckbx", "field" and "btnCopy" ids are built. CHECKSUMS holds the four existing constants. The ids in the file already follow that pattern (chckbxMD5, fieldMD5, btnCopyMD5, btnCopySHA1, fieldSHA512). The names match those used in the Copy All lines and in the SHA-1 and SHA-256 messages.

I considered parameterised tests, but that needs the JUnit params artifact, and the file uses only jupiter's core API. A plain loop inside one test serves just as well. The dialog helper opens each dialog, answers it and waits for it to close before the next pass, so the four passes cannot overlap.

The copy test becomes a loop over all four buttons. Each pass expects NAMES[i] + " checksum has been copied to clipboard" and CHECKSUMS[i] on the clipboard. For MD5 that is "MD5 checksum has been copied to clipboard" and 80317437F4B5CABF233CB6F139D29C1B. The SHA-1 pass asserts exactly what the old test did, so no check is lost.

I rename the method, because "one checksum" no longer describes it. No other code refers to a test method name.

The wording for the other three buttons is probably built the same way as the SHA-1 one. A test that fails here would expose a real inconsistency in the window, which is what I want.

Verification gets its own test. It loops over the four checksums in the upper case the fields show and expects NAMES[i] + " Hash matched." for each. Today only "SHA-256 Hash matched." is ever asserted; afterwards "MD5 Hash matched.", "SHA-1 Hash matched." and "SHA-512 Hash matched." are asserted too.

I also add one mismatch edge case: the first 64 characters of SHA512, entered on their own. That string has exactly the length of a SHA-256 checksum and is a true prefix of a shown value. A comparison that checked prefixes, or only matched lengths, would wrongly accept it, so "Hash does not match!" is expected. The existing lower-case and empty-field checks stay as they are. The constant's doc comment said "the verify test" lower-cases SHA256; with two verify tests it now says "one verify test".

Re-ticking needs care, since all tests share one window. The Copy All test re-ticks with setSelected(true) and moves on at once. The untick test shows that re-ticking MD5 starts a recomputation, and it waits for the field to be visible and to hold MD5 again. The Copy All test does not wait like that. A later test could therefore read a field that is still being refilled. My partial-selection test re-ticks twice, which makes this more likely.

So I add an instance helper, tickAll. It ticks all four checkboxes on the FX thread, then waits up to 10 seconds until every field is visible and holds its CHECKSUMS entry. The existing Copy All test calls it in place of its bare re-tick line. Its comment about ticking rows before the assertion stays true. Waiting on field text is safe however the controller reacts to setSelected: if nothing was cleared, the condition holds at once.

The new Copy All test follows the existing pattern: unticking with setSelected(false), reading the clipboard, re-ticking, then asserting. A failure therefore never leaves rows unticked for the tests that follow.

A second helper, assertRowsShowTheSample, checks that each field and copy button is visible and that each field shows the sample checksum. The NAMES entry is passed as the failure message. The untick test calls it at the end. Earlier in that test, other.txt replaced the sample, the sample was dropped back and MD5 was re-ticked. The existing wait only covers the MD5 row. The new call also pins down that SHA-1, SHA-256 and SHA-512 show sample's values again rather than other.txt's, and that re-ticking one row does not disturb the others.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The helpers read nodes off the FX thread, as the existing getText checks already do.

@@ -60,13 +60,21 @@
 
     /**
      * Expected upper-case checksums of sample.txt, compared with the hash fields and the
-     * clipboard; the verify test lower-cases SHA256 to show that the comparison ignores case.
+     * clipboard; one verify test lower-cases SHA256 to show that the comparison ignores case.
      */
     static final String MD5 = "80317437F4B5CABF233CB6F139D29C1B";
     static final String SHA1 = "C98CD2493C3F31EA0CFC1B1CF9DF6184C64FB89D";
     static final String SHA256 = "4D810E9E8017AACCC2573E3925BE756CF8DAE6EDC80F5FAAA6ABC7E537C433A5";
     static final String SHA512 = "FBBF25E741EB305A2676BA85894B4B916D6BDFB65F74C28D7168F29ADB720EEA"
             + "82CCA19BAAA93E45E0AF676F0CF82A7D4EED1F866346304FFEF4F379A60EF4FB";
+
+    /**
+     * Display names, id suffixes and checksums of the four rows in the order the window shows
+     * them, matched by index; node ids are "chckbx", "field" and "btnCopy" plus the suffix.
+     */
+    static final String[] NAMES = { "MD5", "SHA-1", "SHA-256", "SHA-512" };
+    static final String[] SUFFIXES = { "MD5", "SHA1", "SHA256", "SHA512" };
+    static final String[] CHECKSUMS = { MD5, SHA1, SHA256, SHA512 };
 
     /**
      * Static, so JUnit creates one directory for the whole class; it holds folder/sub/sample.txt,
@@ -165,12 +173,20 @@
         fx(() -> this.<CheckBox>node("chckbxMD5").fire());
         WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> node("fieldMD5").isVisible() && node("btnCopyMD5").isVisible()
                 && MD5.equals(this.<TextField>node("fieldMD5").getText()));
-    }
-
-    @Test
-    void copyPutsOneChecksumOnTheClipboard() throws Exception {
-        assertEquals("SHA-1 checksum has been copied to clipboard", dialog(() -> this.<ButtonBase>node("btnCopySHA1").fire(), ButtonType.OK));
-        assertEquals(SHA1, clipboard());
+        // Re-ticking MD5 must leave the other rows as they were, each showing sample's checksum
+        // again rather than that of other.txt.
+        assertRowsShowTheSample();
+    }
+
+    @Test
+    void copyPutsEachChecksumOnTheClipboardOnItsOwn() throws Exception {
+        for (int i = 0; i < NAMES.length; i++) {
+            String copy = "btnCopy" + SUFFIXES[i];
+            // Every button names its own algorithm in the message and puts only its own checksum
+            // on the clipboard, with no label or line break around it.
+            assertEquals(NAMES[i] + " checksum has been copied to clipboard", dialog(() -> this.<ButtonBase>node(copy).fire(), ButtonType.OK));
+            assertEquals(CHECKSUMS[i], clipboard());
+        }
     }
 
     @Test
@@ -189,8 +205,29 @@
         assertNoDialog(() -> this.<ButtonBase>node("btnCopyAll").fire());
         // Rows are ticked again before the assertion, so a failure does not leave them unticked
         // for other tests.
-        fx(() -> rows.forEach(id -> this.<CheckBox>node(id).setSelected(true)));
+        tickAll();
         assertEquals("before", clipboard());
+    }
+
+    @Test
+    void copyAllLeavesOutTheUntickedRowsWithoutEmptyLines() throws Exception {
+        // Unticks the first and third row, so the remaining lines must close the gaps while
+        // keeping SHA-1 before SHA-512.
+        fx(() -> List.of("chckbxMD5", "chckbxSHA256").forEach(id -> this.<CheckBox>node(id).setSelected(false)));
+        dialog(() -> this.<ButtonBase>node("btnCopyAll").fire(), ButtonType.OK);
+        String twoRows = clipboard();
+        // Rows are ticked again before the assertion, so a failure does not leave them unticked
+        // for other tests.
+        tickAll();
+        assertEquals("SHA-1 Checksum: " + SHA1 + "\nSHA-512 Checksum: " + SHA512 + "\nGenerated by " + Main.NAME + " @ "
+                + Main.WEBSITE, twoRows);
+
+        // With a single ticked row the clipboard holds exactly that line and the signature.
+        fx(() -> List.of("chckbxMD5", "chckbxSHA1", "chckbxSHA256").forEach(id -> this.<CheckBox>node(id).setSelected(false)));
+        dialog(() -> this.<ButtonBase>node("btnCopyAll").fire(), ButtonType.OK);
+        String oneRow = clipboard();
+        tickAll();
+        assertEquals("SHA-512 Checksum: " + SHA512 + "\nGenerated by " + Main.NAME + " @ " + Main.WEBSITE, oneRow);
     }
 
     @Test
@@ -205,6 +242,23 @@
         assertEquals("Hash does not match!", dialog(() -> this.<ButtonBase>node("btnVerify").fire(), ButtonType.OK));
         fx(() -> field.setText(""));
         assertNoDialog(() -> this.<ButtonBase>node("btnVerify").fire());
+    }
+
+    @Test
+    void verifyNamesWhicheverAlgorithmMatches() throws Exception {
+        TextField field = node("fieldVerify");
+        for (int i = 0; i < NAMES.length; i++) {
+            String checksum = CHECKSUMS[i];
+            // Upper case as the fields show it, so each algorithm has to be found and named on
+            // its own, not only SHA-256.
+            fx(() -> field.setText(checksum));
+            assertEquals(NAMES[i] + " Hash matched.", dialog(() -> this.<ButtonBase>node("btnVerify").fire(), ButtonType.OK));
+        }
+        // The first 64 characters of SHA-512 have the length of a SHA-256 checksum and are a
+        // prefix of a shown value, yet they match no checksum as a whole.
+        fx(() -> field.setText(SHA512.substring(0, 64)));
+        assertEquals("Hash does not match!", dialog(() -> this.<ButtonBase>node("btnVerify").fire(), ButtonType.OK));
+        fx(() -> field.setText(""));
     }
 
     @Test
@@ -348,6 +402,32 @@
         WaitForAsyncUtils.asyncFx(runnable).get(10, TimeUnit.SECONDS);
     }
 
+    /* hakt alle vier Zeilen wieder an und wartet, bis jede wieder sichtbar ist und die Prüfsumme von sample.txt zeigt */
+    void tickAll() throws Exception {
+        fx(() -> {
+            for (String suffix : SUFFIXES) {
+                this.<CheckBox>node("chckbx" + suffix).setSelected(true);
+            }
+        });
+        WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> {
+            for (int i = 0; i < SUFFIXES.length; i++) {
+                TextField field = node("field" + SUFFIXES[i]);
+                if (!field.isVisible() || !CHECKSUMS[i].equals(field.getText())) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    /* prüft, dass jede Zeile mit Feld und Kopierknopf sichtbar ist und die Prüfsumme von sample.txt zeigt */
+    void assertRowsShowTheSample() {
+        for (int i = 0; i < SUFFIXES.length; i++) {
+            assertTrue(node("field" + SUFFIXES[i]).isVisible() && node("btnCopy" + SUFFIXES[i]).isVisible(), NAMES[i]);
+            assertEquals(CHECKSUMS[i], this.<TextField>node("field" + SUFFIXES[i]).getText(), NAMES[i]);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     <T extends Node> T node(String id) {
         // Looks up by CSS id; the unchecked cast fails at the caller if the type is wrong, and an
